The tests show that a settings edit with a non-numeric speed throws on commit and leaves the flag's detail unchanged. Nothing shows what happens after that. The wallpaper should recover once the user corrects the speed: the next edit with a numeric speed must apply its detail as usual. Add a case that pins this down, so one bad entry cannot silently freeze every later setting.

Today `speedThatIsNoNumberThrowsAndKeepsDetail` builds one edit that puts "fast" into `sign_speed` and "10" into `sign_dets`. It asserts that `commit` throws `NumberFormatException`, and that the next frame still has 3456 flag indices rather than the 600 that a detail of "10" gives in `settingsChangeTheNextFrames`. The exception most likely comes from a preference listener that runs inside `commit` and parses the speed before it reaches the detail. That explains why the detail from the same edit is lost.

What no test covers is the state this leaves behind. The bad string is probably already written to the preferences when the listener throws. If parsing the speed always failed, or if the throw unregistered or broke the listener, every later settings change would be lost too, and the current test would not notice. The user-visible promise is that fixing the speed fixes the wallpaper.

I want a second case that starts from the same refused edit. It then commits a numeric speed, "2", together with `sign_dets` "10", and checks that a frame after the clock moves has 600 flag indices. With the current code the first edit ends at 3456. After the corrected edit, the expected value is 600, the same count the existing settings test already relies on for a detail of "10". The new `sign_speed` overwrites the stored "fast", so the listener should find a parseable number whether it reads only the changed key or every key. "2" works whether the speed is parsed as an int or a float. I use `frameAfter(20)` as the other settings tests do, so the frame is one begun after the change.

Both tests need the same bad edit, so I pull it into a small helper next to `settings()` instead of writing the two `putString` calls twice. The existing test keeps its exact assertions. It builds the edit through the helper, and the helper's comment records that the detail in it would give 600 indices if it were applied. I use `badSpeedEdit()::commit` as the method reference. The editor is created when the reference is evaluated, before `assertThrows` calls it, so the behaviour matches the current local variable.

The test does not claim anything about the flag's speed itself, because the frames give no direct measure of it. It pins only that the listener survives a refused commit and that detail flows again. Both are read from `indexCount` on draw 1, which the other tests already trust. No existing check is loosened. The 3456 assertion after the bad commit stays where it is.

@@ -90,6 +90,11 @@
                 Context.MODE_PRIVATE).edit();
     }
 
+    /** An edit whose speed is no number, carrying a detail that alone would give 600 indices. */
+    private SharedPreferences.Editor badSpeedEdit() {
+        return settings().putString("sign_speed", "fast").putString("sign_dets", "10");
+    }
+
     /** Height of the flag's vertex in row 0, column i. */
     private static float height(List<Draw> frame, int i) {
         // get(1) is the flag; vertices hold three floats each, so i*3+2 is the third coordinate of
@@ -119,11 +124,18 @@
 
     @Test
     public void speedThatIsNoNumberThrowsAndKeepsDetail() throws InterruptedException {
-        SharedPreferences.Editor bad = settings().putString("sign_speed", "fast")
-                .putString("sign_dets", "10");
         // The commit itself throws, and the detail in the same edit never reaches the drawing.
-        assertThrows(NumberFormatException.class, bad::commit);
+        assertThrows(NumberFormatException.class, badSpeedEdit()::commit);
         assertEquals(3456, frameAfter(20).get(1).indexCount);
+    }
+
+    @Test
+    public void numericSpeedAfterBadOneLetsDetailThrough() throws InterruptedException {
+        assertThrows(NumberFormatException.class, badSpeedEdit()::commit);
+        // The refused edit leaves the settings still followed: once the speed is a number again,
+        // the detail in the same edit reaches the drawing as usual.
+        settings().putString("sign_speed", "2").putString("sign_dets", "10").commit();
+        assertEquals(600, frameAfter(20).get(1).indexCount);
     }
 
     @Test
